The medicine list built on the add-medicine screen is easy to lose, and it can be sent empty. When the screen is recreated, for example on rotation or after the process is reclaimed, every picked medicine and its count is gone. The back key closes the screen without warning even though nothing has been saved. If the last row is removed with a long press, the submit button stays visible and sends an empty list. The draft should survive recreation, leaving with unsaved picks should ask first, and an empty list should never be submitted.

The screen keeps everything the user builds in one field, `medicines`, an `ArrayList<MedicineBean>`. Each entry is a pharmacy medicine picked on the search screen, with `getNumber` as its quantity. The patient record, `medicine`, is read from the intent extras in `initView`. The picked medicines only ever arrive through `onActivityResult`, and they live nowhere except in that field and in the adapter it is handed to.

The first weakness follows from that. Nothing writes `medicines` into the saved instance state. When Android destroys and recreates the activity, the new instance starts with an empty list. That happens on a configuration change, or when the process is killed while the user is elsewhere. The patient record comes back, because intent extras are redelivered, but the adapter shows no medicines. The submit button is probably hidden again as well, since the only line that reveals it sits in `onActivityResult`, so it most likely starts out hidden in the layout. Say a doctor picks the same medicine twice. The merge in `onActivityResult` shows one row with number 2. After a rotation that row is simply gone.

The second weakness is leaving the screen. The activity does not override `onBackPressed`, so the back key closes it at once and the picks are lost silently. I want one rule here. While the list holds something the server has not accepted, leaving asks for confirmation. The file already has exactly the dialog for this. `onItemLongClick` uses `DialogHelper.getInstance().showConfirmDialog` with a `ConfirmCallback` whose `onButtonConfirmClick` runs on confirm, and I will reuse that same call rather than bring in another dialog mechanism.

To decide when to ask, I need to know whether there is anything unsaved. I add a boolean field, `hasUnsavedChanges`. Every place that changes the list sets it. That covers adding or merging a pick in `onActivityResult`, raising a count in `onAddMedicine`, lowering a count in `onDeleteMedicine`, and removing a row in the confirm callback of `onItemLongClick`. The only place that clears it is the success branch of `savePrescriptionInfo`. That branch is the one guarded by `response.body().success == 1000`, which is also where the "保存成功" toast is shown. Any other response code, or a failed request, leaves the flag set, so the draft is still treated as unsaved. That matches what the user sees: no saved toast, nothing saved.

`onDeleteMedicine` returns early when the number is 1 and leaves the count unchanged. The flag must not be set on that path, so I set it only next to `bean.setNumber(number - 1)`. In `onAddMedicine` the quantity is changed on the shared bean in place, and the flag goes right beside that.

The back handler asks only when the flag is set and the list is not empty. If the user removes every row, there is nothing to lose, and asking would be noise. On confirm I clear the flag and call `finish()`. Without a pending change it falls through to `super.onBackPressed()`, so plain back behaviour is unchanged. The title bar's own back arrow in `BaseTitleBarActivity` probably either calls `onBackPressed` or finishes directly. That still has to be checked. This handler covers at least the system back key.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not try to restore inside `initView`, because `initView` takes no `Bundle`, and how the base class calls it from `onCreate` is not something I want to depend on. `onRestoreInstanceState` runs after `onCreate`. By then `initView` has probably already built the adapter, so restoring only has to refill `medicines`, hand it to the adapter with `setMedicines`, and notify.

`MedicineBean` is read back with `getSerializableExtra` in two places, so it is Serializable. An `ArrayList` of them can therefore go into the bundle with `putSerializable`. I store the list under a state key, and the dirty flag under another, so a restored draft still prompts on back. Restoring clears the fresh list and then calls `addAll` rather than replacing the field. The field stays the same object that `findMedicineIndex` and the callbacks use. The cast from `getSerializable` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A null result, meaning nothing was saved under the key, leaves the list alone. This needs the `android.os.Bundle` import.

The third weakness is the submit button. `onActivityResult` sets it visible after any accepted result, and nothing ever hides it again. With one row of number 1, a long press, confirm, and the row is removed. The button stays, and tapping it sends "prescriptionMedicine" as "[]", which `toJson2` produces for an empty list. I replace the unconditional `setVisibility(View.VISIBLE)` with a small helper, `updateSubmitVisibility`. It shows the button when the list is non-empty and hides it with `View.GONE` otherwise. I call it after each result, after a removal, and after restoring state. One consequence is worth noting. A result whose bean extra is missing no longer reveals the button on its own. It is revealed only if earlier picks are still listed, and the comment there has to be rewritten to say so. A button shown over an empty list could only ever submit nothing, so this is the intended behaviour.

Hiding the button is not enough on its own. The click could already be queued, or the visibility could be stale for some path I have not thought of. So `submit` also refuses an empty list before `showProgressMessage`. It hides the button again, shows a "请先添加药品" toast, and returns without building the parameter map. Checking before the progress message matters. If the check came after it, the early return would leave the progress message open, because only `onFinish` calls `hideProgress`. For a non-empty list, the parameters, their keys, the JSON form of the list and the success handling are exactly as before. The payload the server relies on does not change.

I considered simply calling `finish()` after a successful save instead of tracking a flag. That would change what the screen does today, which is to stay open after saving. It also would not help with recreation or with removing the last row. The flag plus saved state covers all three gaps with one notion, whether the list holds unsaved work.

Two edge cases remain. The back key pressed while a save is in flight still prompts, because the flag clears only on the success response. That is right, because the save has not been confirmed yet. A save that succeeds and is followed by another change sets the flag again, so the prompt returns.

A test should pin down the following. Picking the same id twice gives one row of number 2, and that survives an `onSaveInstanceState`/`onRestoreInstanceState` round trip with the button visible. Back with that row asks for confirmation, and after a success code of 1000 it closes without asking. Removing the only row hides the button, and calling submit then makes no request. A count of 1 lowered once stays 1 and does not mark the draft as changed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +65,13 @@
      */
     private final int searchRequestCode = 1000;
     private final int detailRequestCode = 2000;
+    /**
+     * True while the listed medicines differ from what the server last accepted; set by every
+     * change to the list and cleared only by a successful save.
+     */
+    private boolean hasUnsavedChanges = false;
+    private static final String STATE_MEDICINES = "medicines";
+    private static final String STATE_UNSAVED = "hasUnsavedChanges";
 
     /**
      * The extra keys "bean" and "userAddressBean" must match the keys initView reads back with
@@ -97,9 +105,15 @@
     /**
      * Runs on the submit button and shows a progress message until the request finishes. The
      * numeric prescription id is turned into a string by appending "", and every other value is
-     * copied from the patient record as returned.
+     * copied from the patient record as returned. An empty medicine list is refused before any
+     * progress message or request.
      */
     private void submit() {
+        if (medicines.isEmpty()) {
+            updateSubmitVisibility();
+            showToast("请先添加药品");
+            return;
+        }
         showProgressMessage("保存中...");
         Map<String, String> params = new HashMap<>();
         params.put("prescriptionBaseId", medicine.getPrescriptionId() + "");
@@ -120,9 +134,10 @@
         DoctorApi.savePrescriptionInfo(params, new ApiCallback<MyResponse<EmptyModel>>() {
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
-                // Only success code 1000 shows the saved toast; any other code leaves the screen
-                // as it is, with nothing shown here.
+                // Only success code 1000 shows the saved toast and marks the list as saved; any
+                // other code leaves the screen as it is, with nothing shown here.
                 if (response.body().success == 1000) {
+                    hasUnsavedChanges = false;
                     showToast("保存成功");
                 }
             }
@@ -182,6 +197,7 @@
         // Changes the quantity on the bean in place, so the same object held in medicines is
         // updated; no upper bound is checked.
         bean.setNumber(bean.getNumber() + 1);
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -192,7 +208,10 @@
             @Override
             public void onButtonConfirmClick() {
                 medicines.remove(medicine);
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
+                // Once the last row is gone there is nothing left to submit.
+                updateSubmitVisibility();
             }
         });
     }
@@ -207,6 +226,7 @@
             return;
         }
         bean.setNumber(number - 1);
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -228,16 +248,68 @@
                     MedicineBean medicine = medicines.get(index);
                     medicine.setNumber(medicine.getNumber() + 1);
                 }
+                hasUnsavedChanges = true;
                 // The list is handed to the adapter again on each result before the refresh.
                 adapter.setMedicines(medicines);
                 adapter.notifyDataSetChanged();
             }
-            // The submit button is revealed after any accepted result, even one whose bean extra
-            // was missing.
-            tvSubmit.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // The submit button follows the list: a result whose bean extra was missing only
+            // reveals it when earlier picks are still listed.
+            updateSubmitVisibility();
+        }
+    }
+
+
+    /**
+     * Shows the submit button only while at least one medicine is listed.
+     */
+    private void updateSubmitVisibility() {
+        tvSubmit.setVisibility(medicines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The patient record comes back from the intent extras, but the picked medicines and
+        // their counts exist only here, so they are kept with the saved state.
+        outState.putSerializable(STATE_MEDICINES, medicines);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MedicineBean> saved =
+                (ArrayList<MedicineBean>) savedInstanceState.getSerializable(STATE_MEDICINES);
+        if (saved != null) {
+            // Refill the existing list so every callback keeps working on the same object.
+            medicines.clear();
+            medicines.addAll(saved);
+            adapter.setMedicines(medicines);
+            adapter.notifyDataSetChanged();
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        updateSubmitVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with picked medicines that were never saved asks first, because nothing else
+        // keeps them once the screen is closed.
+        if (hasUnsavedChanges && !medicines.isEmpty()) {
+            DialogHelper.getInstance().showConfirmDialog(this, "药品尚未保存，确定离开吗", new DialogHelper
+                    .ConfirmCallback() {
+                @Override
+                public void onButtonConfirmClick() {
+                    hasUnsavedChanges = false;
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Linear scan returning the position of the first entry with this id, or -1 when the list is
